When one of the app's two-button dialogs is closed with the back key or by tapping outside it, the caller is never told. The cancel listener runs only when the cancel button itself is tapped. For the complete-info prompt, this means a user who backs out of the dialog skips whatever the caller does for "cancel". Closing a two-button dialog without choosing should count as choosing cancel, so callers see every way the user can decline. Single-button notices and the recharge dialog, which cannot be cancelled, should behave as they do now.

Today `show` builds an `AlertDialog` with a positive button and, when `cancelText` is not null, a negative button. Each button wraps the caller's `View.OnClickListener` in a `DialogInterface.OnClickListener`. That wrapper looks up the button view with `getButton(which)` and passes it on when the listener is not null. The dialog is created and shown by `builder.show()`. Nothing is set for cancellation, so the dialog keeps the framework default: it is cancelable, and the back key or an outside tap dismisses it silently. No listener of ours runs in that case.

This matters most for `showCompleteInfoDialog`, which takes a real `cancel` listener. The personal screen probably does something on that cancel path. A user who presses back instead of the cancel button skips it, so the outcome depends on how the dialog was closed rather than on what the user meant. The exit and logout dialogs pass a null cancel listener, so for them the gap makes no difference. The recharge dialog calls `setCancelable(false)` right after `show`, so back and outside taps cannot close it at all.

The fix belongs in `show`, because every two-button dialog goes through it. Inside the existing `cancelText != null` block I register an `OnCancelListener` on the builder. When it fires, it runs the cancel listener with the negative button view, exactly as if that button had been tapped. It sits inside that block on purpose. A dialog without a cancel button has no cancel choice to map onto, so single-button notices such as `showWithdrawSuccessDialog` and `showCopySuccess` keep closing quietly on back.

I also considered a separate dismiss listener. That would be wrong. Dismissal happens after every button tap as well, so the cancel listener would run after a confirm tap, or twice after a cancel tap. The cancel callback is the right hook. Button clicks in an `AlertDialog` dismiss the dialog rather than cancel it, so a tap on the cancel button still calls the listener once. Only the no-button path gains a call.

Another option was a per-method flag so that only `showCompleteInfoDialog` opts in. The flag would change nothing for the other callers. Exit and logout have null cancel listeners and recharge is not cancelable. So the rule can simply be part of what a cancel button means, without new parameters or new public signatures.

The positive, negative and cancel callbacks would all repeat the same null check, cast and `getButton` lookup. I move that into one private helper, `click`, which takes the listener, the dialog and the button constant. The cancel callback passes `DialogInterface.BUTTON_NEGATIVE`, so the listener still receives a `Button` view and never null. The view exists because `builder.show()` has already laid out the dialog before any cancel can happen. The two button wrappers become one-line calls to the same helper, and their behaviour does not change.

Here are two examples with `showCompleteInfoDialog(context, cancelL, confirmL)`. If the user presses back, today nothing runs and the dialog closes. With the change, `cancelL.onClick` runs once with the negative button, then the dialog closes. If the user taps the cancel button, `cancelL.onClick` runs once both today and afterwards. For `showWithdrawSuccessDialog(context)`, back closes the dialog in both versions with no callback, because `cancelText` is null and no cancel hook is registered. For `showExitDialog`, back now reaches the helper, finds a null listener and does nothing, just as before.

The edge cases come down to `setCancelable(false)`. In `showRechargeDialog` it is applied to the returned dialog, so the new cancel hook can never fire there. Its cancel listener still runs only from its button. I update that comment so it says so. Any future caller that turns cancelling off gets the same result. A caller that calls `cancel()` on the returned dialog in code would now also trigger the cancel listener. That fits the new rule, but nothing in the program does it today as far as I can tell.

Comments need mending in several places. The class javadoc says a button runs its listener and a null listener only closes the dialog, which no longer covers closing without a button. The javadoc on `show` should say that a cancel button also takes over back and outside taps. The `showExitDialog` note should say that those paths just close it, and the `showCompleteInfoDialog` note should say its cancel listener now also runs on them. `showLogoutDialog` says "same shape as showExitDialog", which stays true.

A test should show a complete-info dialog with a recording cancel listener and call `cancel()` on it. It should check that the listener ran exactly once and received the negative button. It should also click the negative button and check for exactly one call, so no double call sneaks in, and click the positive button and check that cancel never runs. For the withdraw notice and the recharge dialog, pressing back should call nothing: the notice closes and the recharge dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Each public method takes its message and button texts from string resources and passes them to
  * show. show builds an AlertDialog, shows it and returns it, so a caller can adjust it further.
+ * A dialog with a cancel button treats back and outside taps as that button.
  */
 package com.zaldaria.androidenjoybet.dialog;
 
@@ -13,12 +14,14 @@
 
 /**
  * The app's small confirm and notice dialogs. A button runs its listener with the button view and
- * closes the dialog; a null listener only closes it.
+ * closes the dialog; a null listener only closes it. When a dialog has a cancel button, closing it
+ * with the back key or an outside tap runs the cancel listener too, with the cancel button view.
  */
 public class DialogHelper {
 
     /**
      * The confirm button is always added, and the cancel button only when cancelText is not null.
+     * With a cancel button, cancelling the dialog by back key or outside tap counts as that button.
      */
     private static AlertDialog show(Context context, String message, String confirmText, final View.OnClickListener confirm,
                                     String cancelText, final View.OnClickListener cancel) {
@@ -28,16 +31,22 @@
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (confirm != null)
-                    confirm.onClick(((AlertDialog) dialog).getButton(which));
+                click(confirm, dialog, which);
             }
         });
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (cancel != null)
-                        cancel.onClick(((AlertDialog) dialog).getButton(which));
+                    click(cancel, dialog, which);
+                }
+            });
+            // Button taps dismiss rather than cancel, so this runs only when the dialog is closed
+            // without a button; the cancel listener then gets the cancel button view.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    click(cancel, dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -47,7 +56,16 @@
     }
 
     /**
-     * The confirm listener runs on the exit button, while the cancel button has no listener.
+     * Runs the listener, if there is one, with the button view that which names.
+     */
+    private static void click(View.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null)
+            listener.onClick(((AlertDialog) dialog).getButton(which));
+    }
+
+    /**
+     * The confirm listener runs on the exit button, while the cancel button has no listener, so
+     * cancel, back and an outside tap only close the dialog.
      */
     public static void showExitDialog(Context context, View.OnClickListener confirm, int type) {
         show(context, context.getString(R.string.extra_exit_message), context.getString(R.string.extra_exit_confirm), confirm,
@@ -60,7 +78,8 @@
     public static void showRechargeDialog(Context context, View.OnClickListener recharge, View.OnClickListener cancel) {
         AlertDialog dialog = show(context, context.getString(R.string.extra_recharge_message), context.getString(R.string.extra_recharge_confirm),
                 recharge, context.getString(R.string.extra_recharge_cancel), cancel);
-        // Both choices leave the login screen, so the dialog can only be closed by a button.
+        // Both choices leave the login screen, so the dialog can only be closed by a button, and
+        // the cancel listener runs only from the cancel button, never from back or outside taps.
         dialog.setCancelable(false);
     }
 
@@ -80,7 +99,8 @@
 
     /**
      * Parameters come cancel first, then confirm, but show takes confirm first, so they are passed
-     * in swapped order.
+     * in swapped order. The cancel listener also runs when the user closes the dialog with the back
+     * key or an outside tap.
      */
     public static void showCompleteInfoDialog(Context context, View.OnClickListener cancel, View.OnClickListener confirm) {
         show(context, context.getString(R.string.extra_complete_info_message), context.getString(R.string.extra_complete_info_confirm),
